The rest countdown before exercise 04 has a fixed length. Someone who needs a little longer can only pause it, and then has to remember to press continue. Tapping the countdown number should add ten seconds to the rest, as often as the user likes. The number and the bar should reflect the longer rest, and its usual ending should be kept. If the rest is paused, the time is added but it stays paused. There must only ever be one countdown in effect, so pressing continue while the rest is already running must not set off a second one.

The rest is built around a length fixed when the view is created. The first countdown runs over startTime, and nothing in the code around the timer text lets the user lengthen it: textView is looked up and afterwards only written to. The nearest thing is to pause and continue, but continue starts a timer from timeRemaining, which is exactly what was left before, so the rest is interrupted and not extended.

The number itself is the natural place for the control. It is already on the screen, it shows the quantity being changed, and a click listener on it needs no new layout element or string. The cost is that nothing on the screen announces the gesture. A visible hint would need a string resource and probably a layout change, so I leave that for later and keep this to the fragment.

A running CountDownTimer here takes its length in the constructor, and I see no call in use that changes it afterwards. Extending therefore means starting another timer with more time and making sure the earlier one no longer counts. That second half is where the present code is weak: the timers share only isPaused and isCanceled, so there is no way to stop one and leave another alone.

The continue button already shows the consequence. It clears both flags and starts a new timer unconditionally. If the rest was not paused, the first timer sees nothing wrong on its next tick and goes on beside the second one. Both write the same number and bar, and both call loadFragment with a new M4 at the end. The second of those calls might even find the fragment detached. Building the extension on that pattern would make the overlap routine.

So I keep a reference to the countdown in charge, currentTimer, and let each timer compare itself with it. On a tick, a timer that has been replaced cancels itself the same way it does for a pause. I prefer this to calling cancel from outside, because the code only ever calls cancel from within the timer, and I would rather not rest on how the helper behaves when it is stopped from elsewhere. The identity check uses only what is already in use.

The tick check is not enough by itself. Suppose the old timer last ticked with 60 ms left and the user taps then. The new timer starts at 10060 ms, but the old one may reach onFinish without another tick, and it would load M4 straight away. For that reason onFinish also returns early when the timer is no longer the current one. Without this guard, a tap at the very last moment, which is when people are most likely to want more time, would sometimes be lost.

With two places needing the same timer, plus the tap, one method that starts a countdown is better than a third copy of the anonymous class. startCountdown takes the milliseconds, stores them in timeRemaining and makes the new timer current before starting it. Storing the value at once matters for quick taps: two taps before the first tick add twenty seconds, because the second one builds on the already extended value. It also means a pause before the first tick no longer leaves timeRemaining at its initial zero.

The bar needs care. Its progress is millisUntilFinished divided by duration times ten, a percentage of the whole pause. Take a timePause of "10" with 4300 ms left: the screen shows 4 and the bar is at 43. Adding ten seconds to the time left alone would give 14300 / 100, that is 143, which makes no sense as a percentage. So duration grows by the same ten seconds, and the figure becomes 14300 / 200, which is 71, next to the number 14. The bar jumps up on a tap and then drains over the longer rest.

A tap on the same rest while it is paused must not restart it. In that case I only show the new values, again 14 and 71, and record 14300 in timeRemaining. Continue then starts from 14300 where today it would start from 4300. Because the text, the bar and timeRemaining always change together, a small method, showRemaining, does all three for both the tick and the paused tap.

The two timers also end differently today, and I want to keep that. The first one whistles and speaks the exercise name, subject to the "pito" and "voz" preferences, while the one started by continue is silent. Extending a running rest should not change which ending it gets. A flag, announceEnd, carries this from one timer to the next: it is set when the view is created and cleared when continue is pressed after a pause. A rest that is only extended therefore still announces itself.

Continue on a rest that is already running is the subtle case. Today the surviving first timer does the whistle, so simply marking every continued rest as silent would lose it. I clear the flag only if isPaused is true, and I test that before the listener resets it. The spoken prompt from continue stays as it is, and the replaced timer withdraws. Pausing and continuing within a single tick now ends silently like any other continued rest, because the original timer no longer slips through.

One small difference comes from sharing onFinish: a continued rest now also sets the bar to zero before M4 loads, which the silent timer did not do. That is at most a momentary visual effect just before the screen is replaced, and it is the more consistent outcome, so I do not add a condition to avoid it. I also set no upper limit on taps; each one is deliberate, and the right button is there for anyone who adds too much.

A test should pin down the running case first: with a pause of ten seconds and 4300 ms left, a tap yields 14 and 71, and M4 loads once, after the extended time, with the whistle and the name. It should then cover a tap while paused, where the number changes but does not count down until continue is pressed, followed by a silent end. A third case is a tap between the old timer's last tick and its finish, which must not load M4 early.

Finally, pressing continue on a running rest should leave a single countdown, with one fragment replacement and the announcement intact. On a device it is still worth checking that the number receives touches, since the progress bar probably surrounds or overlaps it in the layout. The bar gets no click listener here, so I expect taps to get through, but the layout decides that. The comments on timeRemaining and on the continue button also have to follow the new behaviour, since both describe the old arrangement of separate timers.

@@ -4,7 +4,9 @@
  * copies the exercise strings from static WaEnt01 fields, wires the buttons and starts the first
  * countdown. The isPaused and isCanceled flags are shared by every timer and checked on each tick,
  * so any button or lifecycle method that sets them stops the running timer. timeRemaining keeps
- * the last tick's value so the continue button can start a fresh timer where the old one stopped.
+ * the time left so the continue button can start a fresh timer where the old one stopped. Tapping
+ * the countdown number adds EXTRA_SECONDS to the rest. Only currentTimer counts; a timer that has
+ * been replaced cancels itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est01.p;
 
@@ -54,12 +56,19 @@
      * one is how the screen stops a running timer.
      */
     private boolean isPaused = false, isCanceled = false;
+    /** Seconds added to the rest by each tap on the countdown number. */
+    private static final int EXTRA_SECONDS = 10;
+    /** Length of the whole rest in seconds, including any time added by tapping. */
     private int duration;
     /**
-     * Milliseconds left at the last uncancelled tick; it keeps that value after a pause and
-     * becomes the start time of the timer the continue button creates.
+     * Milliseconds left at the last uncancelled tick, plus any time added since; it keeps that
+     * value after a pause and becomes the start time of the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /** The countdown in charge of the screen; any other timer still alive is a replaced one. */
+    private CountDownTimer currentTimer;
+    /** Whether the rest ends with whistle and spoken name; false once continued after a pause. */
+    private boolean announceEnd;
     /**
      * Each call builds the view and starts a new countdown, so recreating the view restarts the
      * pause from its full length.
@@ -125,6 +134,20 @@
         // Turning the bar 180 degrees makes it drain toward the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows with the time left, so the bar stays a share of the whole rest.
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+                if (isPaused || isCanceled) {
+                    // A stopped rest stays stopped; the continue button uses the longer time.
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -182,8 +205,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the first timer, the one started here plays no whistle and speaks nothing
-                // when it ends; it only loads M4.
+                // A rest continued after a pause ends without whistle or spoken name; pressing
+                // this while the countdown runs leaves its ending as it was.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -191,55 +217,43 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the outer startTime so the new timer covers only the time left at the
-                // last tick.
-                final long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 4300 ms shows "4" and the last second
-                            // reads "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Worked example: with duration 10 and 4300 ms left, 4300 / 100 gives
-                            // progress 43.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown asks for a tick every 100 ms over the full pause length.
-        new CountDownTimer(startTime, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown covers the full pause length and announces its end.
+        announceEnd = true;
+        startCountdown(startTime);
+        return v;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking every 100 ms, and puts it in charge
+     * in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Set at once, so a tap before the first tick already builds on the new value.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || currentTimer != this) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // A timer replaced after its last tick must not end the longer rest.
+                if (currentTimer != this) {
+                    return;
+                }
                 // A missing "pito" key counts as true, so the whistle plays by default.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -248,8 +262,21 @@
                 Fragment fragment = new M4();
                 loadFragment(fragment);
             }
-        }.start();
-        return v;
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as the time left and remembers them in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4300 ms shows "4" and the last second reads "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the whole pause: with duration 10 and 4300 ms left,
+        // 4300 / 100 gives progress 43
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     /**
